The event dispatcher handles break, exception, afterCompile and scriptCollected. Every other V8 event is dropped without a trace, for example compileError or anything a newer VM sends. Code that wants to react to such an event has nowhere to hook in, short of changing this class.

It should be possible to register, by event name, a handler for events the dispatcher does not handle itself, and to remove it again. The four built-in events must keep their current behaviour and must not be redirected this way. Events with no registered handler should still be ignored, as today.

Today handleResponseWithHandler reads the event name and runs a chain of string comparisons. "break" and "exception" build a V8SuspendContext. "afterCompile" adds a script and "scriptCollected" drops one. The chain ends after the scriptCollected branch with no final else, so any other name falls through silently. The header comment says so directly: "any other event is ignored". For a class called EventMap, nothing can be mapped into it from outside. Only the four hard-wired names are ever acted on.

I want a small registry of extra handlers keyed by event name, consulted only when none of the built-in branches match. The handler type can be the Function interface the file already uses for the frame request, here as Function<EventNotification, Void>. A handler then gets the whole notification, including body() and refs(), which is what the afterCompile branch itself relies on. No new interface is needed and the import of Function is already there.

Registration may come from another thread than the one that dispatches incoming messages. The instance is created by V8Vm and then handed to V8CommandProcessor, which probably calls handleResponseWithHandler from its reader. So the map should be a ConcurrentHashMap rather than a plain HashMap. A plain map would need synchronization on every dispatched event. That means two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered letting registered handlers override or run alongside the built-in ones. That would make the suspend-context logic depend on outside code, and a handler for "break" could starve the context setup. So the registration method rejects the four built-in names with an IllegalArgumentException. A small private isBuiltIn helper holds that list, so the check reads as one line and the names are listed once in the registration path. The dispatch chain keeps its own comparisons unchanged, so the built-in order and behaviour stay exactly as they are. Registering a second handler for the same name replaces the first. A removal method drops it again, and removing a name that was never registered is harmless.

One edge case is a null event name. Today "break".equals(null) and the others are all false, so a null name is quietly ignored. ConcurrentHashMap.get(null) would throw a NullPointerException. The new final branch is therefore guarded with name != null, which keeps today's outcome for that input. If no handler is registered for a name, the lookup returns null and nothing happens, which is the current behaviour for every unknown event.

As an example, take a "compileError" notification. Under the present lines none of the four comparisons match and the method returns having done nothing. Under the new lines, with a handler registered for "compileError", the final branch finds it and calls handler.fun(event) once with that notification. Without a registration it still returns having done nothing. A second example is registering a handler for "break". That is a mistake the new method turns into an IllegalArgumentException at registration time, and the later break handling is untouched.

Besides the field, the two public methods, the helper and the final else branch, two comments become false and need mending. The file header comment ends with "any other event is ignored", and the class javadoc lists only the built-in events. Both should say that other events go to a handler registered for their name, and are ignored without one. The methods get javadoc of their own so the rule about built-in names is documented where callers meet it.

Callers are unaffected. V8Vm still constructs the map with new EventMap(this). V8CommandProcessor still calls handleResponseWithHandler with the incoming message. Neither signature changes, and nothing is registered by default, so the program behaves exactly as before until someone opts in.

A test should pin down five things. First, a registered handler receives the notification for its name and nothing for other names. Second, after removal it no longer receives anything. Third, registering for any of break, exception, afterCompile or scriptCollected throws. Fourth, a notification with an unregistered name, or a null name, passes without an exception. Fifth, the built-in branches still run regardless of what is registered.

@@ -2,7 +2,8 @@
  * Dispatches V8 event notifications by name. break and exception build a suspend context with the
  * hit breakpoints and, for an exception, its data. That context is installed only after the top
  * frame's script is loaded and a frame request is answered. afterCompile adds a script,
- * scriptCollected drops one, and any other event is ignored.
+ * scriptCollected drops one, and any other event goes to the handler registered for its name,
+ * or is ignored if there is none.
  */
 package org.jetbrains.v8;
 
@@ -14,15 +15,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.v8.value.V8ExceptionData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles the events of the VM: a break or an exception pauses it; scripts are compiled and
- * collected.
+ * collected. Other events can be handled by handlers registered for their names.
  */
 public class EventMap {
   private final V8Vm vm;
+  // Handlers for events that are not handled here, keyed by event name.
+  private final Map<String, Function<EventNotification, Void>> extraHandlers =
+    new ConcurrentHashMap<String, Function<EventNotification, Void>>();
 
   public EventMap(@NotNull V8Vm vm) {
     this.vm = vm;
+  }
+
+  /**
+   * Registers a handler for events of the given name, replacing any handler registered for that name before.
+   *
+   * @throws IllegalArgumentException if the name is break, exception, afterCompile or scriptCollected,
+   *                                  which are handled here
+   */
+  public void setHandler(@NotNull String eventName, @NotNull Function<EventNotification, Void> handler) {
+    if (isBuiltIn(eventName)) {
+      throw new IllegalArgumentException("Event " + eventName + " is handled by the event map itself");
+    }
+    extraHandlers.put(eventName, handler);
+  }
+
+  /**
+   * Removes the handler registered for the given event name; events of that name are ignored again.
+   */
+  public void removeHandler(@NotNull String eventName) {
+    extraHandlers.remove(eventName);
+  }
+
+  private static boolean isBuiltIn(@NotNull String name) {
+    return "break".equals(name) || "exception".equals(name) || "afterCompile".equals(name) || "scriptCollected".equals(name);
   }
 
   public void handleResponseWithHandler(@NotNull IncomingMessage message) {
@@ -70,5 +101,12 @@
     else if ("scriptCollected".equals(name)) {
       vm.getScriptManager().scriptCollected(body.script().id());
     }
+    else if (name != null) {
+      // other events go to the handler registered for their name; without one they are ignored
+      Function<EventNotification, Void> handler = extraHandlers.get(name);
+      if (handler != null) {
+        handler.fun(event);
+      }
+    }
   }
 }
